The three chat requests (staff rooms, client rooms and a single thread) each repeat the whole load sequence, so any adjustment has to be made three times. The shared failure handler recognises non-HTTP failures only by letting a cast blow up, which prints a trace about the cast and not the real failure. Make the sequence exist once and the failure handling direct, printing the trace of the real failure. An HTTP failure should never be described as lost internet. Public methods, the order of states, payloads and all other error texts must stay as they are.

Each of the three request methods does the same four things: it publishes LoadingState, reads the token from SharedPreferencesManager, subscribes to an ApiRequest call and stores the result in disposable. The success callbacks are also identical in effect. They log the reply through Gson and publish it in a LoadedState. Only the endpoint and its argument differ, so most of each method is repetition.

The cost is in maintenance. Someone who changes how a reply is published has to notice that there are three lambdas to change, and the compiler says nothing if one is missed. Since all three feed the same liveData, a missed one would make observers see different behaviour depending on which request ran. I want the methods to state only what is particular to them.

The failure consumer has a different problem. It casts the throwable to HttpException unconditionally and relies on ClassCastException to find out that the failure is something else. That makes an ordinary timeout travel through an exception raised by the handler itself, and the trace that gets printed is that of the failed cast. The trace of the timeout is never printed there.

The two remaining catch branches, for IOException and NullPointerException, have identical bodies: print the trace and publish the throwable's message. Keeping them apart suggests a distinction that does not exist. The final fillInStackTrace call does nothing for the published state either. It only replaces the throwable's own trace with one pointing at the handler, after everything useful has happened, so I drop it.

For the success side I use one Consumer of Object held in a field, next to the existing throwableConsumer. RxJava's two-argument subscribe accepts a consumer of any supertype of the emitted item, so one instance serves rooms and threads alike. The payload object itself is passed through untouched, so an observer that checks its runtime class gets the same answer as before.

For the request side I add a small load method that takes a callback from token to Disposable. The more obvious helper would accept the reactive source and subscribe to it, but that ties this class to whichever source type ApiRequest returns, and all three would have to agree on it. Letting each method do its own subscribe avoids that dependency. RxJava's own Function interface would also fit in shape, but its apply declares a checked Exception, which would force a pointless try block, so a private interface is cleaner.

In the failure consumer I test the type first. Anything that is not an HttpException prints its own trace, publishes the lost_internet text and returns. This check has to come before the IOException handling, because network failures are usually IOExceptions themselves. Sorting them by the catch branch would hand them the raw message and not the friendly text.

Take a SocketTimeoutException with the message "timeout". Today the message is logged, the cast throws, the ClassCastException trace is printed and an ErrorState with the lost_internet string is published. Under the new handler the message is logged the same way, the type check fails, the timeout's own trace is printed and the same ErrorState text is published. Only the trace in the log differs.

Now take an HttpException whose errorBody() is null. Today the string() call raises NullPointerException, and the throwable's message is published. The new handler passes the type check, hits the same NullPointerException and lands in the merged catch, which publishes the same message. When the body can be read, errorConverter.getError still receives the exception and the body text, and its result is still what gets published.

One narrow case does change, on purpose. If a ClassCastException arises after the throwable is already known to be an HttpException, for example while converting the body, the present code blames the connection. The server has plainly answered, so that text is wrong. I keep ClassCastException in the merged catch so it is still contained, but the published text becomes the throwable's message. The publishing call stays inside the try, so the same calls remain covered by it as now.

Ordering needs care because setValue delivers to active observers at once. load publishes LoadingState before it reads the token or starts the call, as the methods do today. In getThread the request object is now filled and logged just before LoadingState is published, where today it happens just after. That work is local to the method, so the states an observer receives, and their order, are the same: loading, then loaded or error.

The disposable keeps its present limits. It is still overwritten by every call, so starting a second request leaves the first one running, and clearing disposes only the latest. Changing that would alter which results reach observers, which is a separate decision. I only reword the comment on the field, since load is now what assigns it. The chat screens call getChatRooms, getClientChatRooms and getThread with the same arguments and observe getLiveData, and none of those signatures move.

Tests should pin the sequence for each public method: LoadingState first, then a LoadedState holding the very object the source emitted. For failures, three cases matter: a non-HTTP IOException gives the lost_internet text, an HttpException with a readable body gives the converter's result, and one with a null body gives its own message. A fourth, with a converter that throws ClassCastException on an HttpException, should expect the throwable's message. For getThread(12, 40), the request should still carry participants [12] and client participants [40].

@@ -38,33 +38,39 @@
 
     private final MutableLiveData<State> liveData = new MutableLiveData<>();
     /**
-     * Overwritten by each request method, so onCleared disposes only the subscription started
+     * Overwritten by each call of load, so onCleared disposes only the subscription started
      * last.
      */
     private Disposable disposable;
     /**
-     * An HttpException becomes an errorConverter message built from its body text. A
-     * ClassCastException from any other throwable yields the lost_internet text. An IOException or
-     * a null response or body yields the throwable's message.
+     * Logs any reply as JSON and publishes the same object wrapped in LoadedState. Typed to Object
+     * so that every request can share it.
+     */
+    private final Consumer<Object> loadedConsumer = payload -> {
+        Log.w(TAG, new Gson().toJson(payload));
+        liveData.setValue(new LoadedState<>(payload));
+    };
+    /**
+     * Any throwable other than an HttpException yields the lost_internet text. An HttpException
+     * becomes an errorConverter message built from its body text, or yields its own message when
+     * the body is missing, unreadable or cannot be converted.
      */
     private final Consumer<Throwable> throwableConsumer = throwable -> {
         Log.w(TAG, throwable.getMessage() + "");
+        if (!(throwable instanceof HttpException)) {
+            throwable.printStackTrace();
+            liveData.setValue(new ErrorState(getContext().getResources().getString(R.string.lost_internet)));
+            return;
+        }
         try {
             HttpException error = (HttpException) throwable;
             String err = error.response().errorBody().string();
             Log.w(TAG, err);
             liveData.setValue(new ErrorState(this.errorConverter.getError(error, err)));
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            liveData.setValue(new ErrorState(getContext().getResources().getString(R.string.lost_internet)));
-        } catch (IOException e) {
-            e.printStackTrace();
-            liveData.setValue(new ErrorState(throwable.getMessage()));
-        } catch (NullPointerException e) {
+        } catch (IOException | NullPointerException | ClassCastException e) {
             e.printStackTrace();
             liveData.setValue(new ErrorState(throwable.getMessage()));
         }
-        throwable.fillInStackTrace();
     };
 
     private final ApiRequest apiRequest;
@@ -89,16 +95,28 @@
     }
 
     /**
+     * Starts one ApiRequest call with the given token and returns its subscription.
+     */
+    private interface TokenCall {
+        Disposable start(String token);
+    }
+
+    /**
+     * Common start of every request: publishes LoadingState, then starts the call with the stored
+     * token and keeps its subscription.
+     */
+    private void load(TokenCall call) {
+        liveData.setValue(new LoadingState());
+        disposable = call.start(SharedPreferencesManager.getInstance().getToken());
+    }
+
+    /**
      * The options map is passed to requestGetChatRooms as is. The loaded payload is the raw
      * response object.
      */
     public void getChatRooms(Map<String, String> options) {
-        liveData.setValue(new LoadingState());
-        disposable = apiRequest.requestGetChatRooms(SharedPreferencesManager.getInstance().getToken(), options)
-                .subscribe(chatRoomResponse -> {
-                    Log.w(TAG, new Gson().toJson(chatRoomResponse));
-                    liveData.setValue(new LoadedState<>(chatRoomResponse));
-                }, throwableConsumer);
+        load(token -> apiRequest.requestGetChatRooms(token, options)
+                .subscribe(loadedConsumer, throwableConsumer));
     }
 
     /**
@@ -106,12 +124,8 @@
      * and options map.
      */
     public void getClientChatRooms(Map<String, String> options) {
-        liveData.setValue(new LoadingState());
-        disposable = apiRequest.requestGetClientChatRooms(SharedPreferencesManager.getInstance().getToken(), options)
-                .subscribe(chatRoomResponse -> {
-                    Log.w(TAG, new Gson().toJson(chatRoomResponse));
-                    liveData.setValue(new LoadedState<>(chatRoomResponse));
-                }, throwableConsumer);
+        load(token -> apiRequest.requestGetClientChatRooms(token, options)
+                .subscribe(loadedConsumer, throwableConsumer));
     }
 
     /**
@@ -120,15 +134,11 @@
      * request JSON is logged before sending.
      */
     public void getThread(int id, int client_id) {
-        liveData.setValue(new LoadingState());
         ThreadRequest request = new ThreadRequest();
         request.getParticipants().add(id);
         request.getClient_participants().add(client_id);
         Log.w(TAG, "request: " + new Gson().toJson(request));
-        disposable = apiRequest.requestGeThread(SharedPreferencesManager.getInstance().getToken(), request)
-                .subscribe(chatRoom -> {
-                    Log.w(TAG, new Gson().toJson(chatRoom));
-                    liveData.setValue(new LoadedState<>(chatRoom));
-                }, throwableConsumer);
+        load(token -> apiRequest.requestGeThread(token, request)
+                .subscribe(loadedConsumer, throwableConsumer));
     }
 }
